The winners list always shows names in the regular Helvetica font. The adapter already loads the bold Helvetica Neue face for every row but never uses it. Screens that want winner names to stand out, such as an award detail that highlights its winners, cannot ask for that.

Please add an option to show the names in the bold face. It should be possible to choose it when the adapter is created and to switch it later. Existing screens that create the adapter with a context, a list and a color must look exactly as they do now.

Right now `getView` loads two typefaces from assets on every call. "font/Helvetica.otf" goes into `faces` and is set on `award_txt`. "font/HELVETICANEUELTPRO-BD_0.OTF" is created on the next line and its result is thrown away. So the bold face is paid for on every row and never shown. Its only effect is that the call throws if that asset is missing. The file header promises Helvetica, and that is the one thing a caller gets. No field or parameter offers another choice.

What I want is a per-adapter choice between the two faces that are already loaded. One boolean field, `boldNames`, is enough. The row binding picks `boldFaces` when it is set and `faces` otherwise. The discarded call becomes an assignment to `boldFaces`, so its result is finally used.

The existing three-argument constructor is called from `AwardDetail` as `new WinnerAdapter(getActivity(), list, t.content_font_color)`. It has to keep its signature and behaviour. I will make it delegate to a new four-argument constructor with `false`, which leaves rows in regular Helvetica exactly as today. The new constructor assigns `context`, `faqdataList`, `color` and the flag, so the field setup lives in one place.

A setter is also useful, because a screen may decide to highlight names only after the adapter is attached to its list view. The setter stores the flag and calls `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, so the list re-runs `getView` for the visible rows and they pick up the new face. If the value does not change, the setter returns early and skips a needless redraw. I will add a matching getter so the screen can read the current state back.

I considered two alternatives. Loading only the selected font would be cheaper. But today both asset paths must exist or `createFromAsset` throws, and I do not want the default path to quietly drop that dependency. It would also mix a loading change into what is meant to be a small option. So both faces are still created on each call, as they are now, and only the choice of which one to apply is new.

Another option the code suggests is `Typeface.create(faces, Typeface.BOLD)`, which synthesises bold from the regular face. I reject it because the app ships a real bold face and is already loading it. A synthetic bold would look different from that shipped face.

Edge cases are few. `boldNames` is a primitive, so there is no null state. The color handling is untouched: `Color.parseColor(color)` still throws `IllegalArgumentException` for strings it does not accept, whichever face is chosen. Rows recycled through `convertView` get their typeface set on every bind, so a row first shown in bold gets regular Helvetica again after the flag is cleared. No stale typeface survives on a reused view. The view holder and the `award_item` layout need no changes, because `award_txt` is still the only view being styled.

Besides `getView`, the comments need updating. The file header says each row holds the name "in the Helvetica font". That stops being always true, so it should say regular by default and bold on request. The comment above the font loading says "the asset path must exist", which understates things, since two paths are loaded. It should say both must exist and that the bold face is applied only when the flag is set.

Two examples. Take `new WinnerAdapter(ctx, list, "#FFFFFF")` and a record whose `name` is "Team A". Today the row shows "Team A" in white regular Helvetica, with the bold face loaded and discarded. With the change, the same call delegates with `false`, so the row is still white regular Helvetica and both fonts are still loaded. Now take `new WinnerAdapter(ctx, list, "#FFFFFF", true)`, or a later `setBoldNames(true)` on the first adapter. The row shows "Team A" in white in the bold Helvetica Neue face from "font/HELVETICANEUELTPRO-BD_0.OTF". Calling `setBoldNames(true)` a second time returns without notifying.

A test should pin down a few things. The three-argument constructor leaves `isBoldNames()` false. The four-argument constructor with `true` reports true. `setBoldNames` flips the flag and triggers one data-set-changed notification only when the value actually changes. An instrumented test could also bind a row and check that the text view's typeface is `boldFaces` when the flag is set and the regular face otherwise.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per winner record, each row a single text view holding the
- * record's name in the Helvetica font and the supplied color.
+ * record's name in the supplied color. Names use the regular Helvetica font by default, or the
+ * bold Helvetica Neue face when bold names are switched on.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
@@ -25,11 +26,21 @@
     List<WinnersDB> faqdataList;
     OptionGridViewHolder viewHolder;
     String color;
+    boolean boldNames;
 
     public WinnerAdapter(Context context, List<WinnersDB> listTemp,String color) {
+        this(context, listTemp, color, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of font for the winner names. When boldNames is true the
+     * names use the bold Helvetica Neue face instead of the regular Helvetica font.
+     */
+    public WinnerAdapter(Context context, List<WinnersDB> listTemp, String color, boolean boldNames) {
         this.context = context;
         this.faqdataList = listTemp;
         this.color = color;
+        this.boldNames = boldNames;
     }
 
     @Override
@@ -61,16 +72,35 @@
         } else {
             viewHolder = (OptionGridViewHolder) view.getTag();
         }
-        // Loads the font from assets on every getView call. The asset path must exist, or
-        // createFromAsset throws.
+        // Loads both fonts from assets on every getView call. Both asset paths must exist, or
+        // createFromAsset throws. The bold face is applied only when boldNames is set.
         Typeface faces = Typeface.createFromAsset(context.getAssets(), "font/Helvetica.otf");
-        Typeface.createFromAsset(context.getAssets(), "font/HELVETICANEUELTPRO-BD_0.OTF");
-        viewHolder.award_txt.setTypeface(faces);
+        Typeface boldFaces = Typeface.createFromAsset(context.getAssets(), "font/HELVETICANEUELTPRO-BD_0.OTF");
+        viewHolder.award_txt.setTypeface(boldNames ? boldFaces : faces);
         viewHolder.award_txt.setText(faqdataList.get(position).name);
         // color must be a string Color.parseColor accepts, such as "#RRGGBB"; anything else throws
         // IllegalArgumentException while the row is bound.
         viewHolder.award_txt.setTextColor(Color.parseColor(color));
         return view;
+    }
+
+    /**
+     * Switches the winner names between the regular and the bold font and redraws the rows that
+     * are on screen. Setting the value it already has does nothing.
+     */
+    public void setBoldNames(boolean boldNames) {
+        if (this.boldNames == boldNames) {
+            return;
+        }
+        this.boldNames = boldNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the winner names are shown in the bold face.
+     */
+    public boolean isBoldNames() {
+        return boldNames;
     }
 
     class OptionGridViewHolder {
